Temporary files made through the helper go into the internal cache and stay there forever. The helper puts the activity's class name in front of each file name, but nothing ever uses that name to find those files again. Screens that capture media or compose mail can leave files behind on every run. An activity should be able to list the temporary files it created and delete them, either all of them or only those past a given age. The cache should not grow without bound, and one activity must not touch another's files.

Today `createTemporaryCacheFile` builds its prefix by formatting the activity's simple class name, a dot and the caller's prefix. It then asks `File.createTempFile` for a unique file in `activity.getCacheDir()`. The comment there says the name is prepended so files from different activities can be told apart. That promise is only half kept. The names differ, but the helper has no method that looks at the cache again, so every temporary file stays until the system decides to trim the cache. The helper owns the naming scheme, so it should also be the one that reads it back.

The cause is plain: the helper can create files but has no way to find or remove them. The camera screens and the mail composer probably write a temporary file per capture or attachment. Those files accumulate on internal storage, and the app's data size goes up with them.

I want two operations that follow the helper's existing pattern of a static method taking the activity and an instance method wrapping it. The first lists the files this activity created in the internal cache. The second deletes those last modified at least a given number of milliseconds ago and returns how many it removed. The delete takes an optional `Log`, like `getStorageDirectory` and `createCacheFile`. Without one, it gets a log from `LogFactory` for the activity's class, the same way those overloads do.

To keep creation and lookup from drifting apart, I pull the name prefix out into one private method, `getTemporaryFilePrefix`. It returns the simple class name followed by a dot. `createTemporaryCacheFile` then formats that prefix together with the caller's prefix. The result is the same string as before. Formatting "%s.%s" with the name and the prefix, and formatting "%s%s" with "name." and the prefix, give identical text, including the case of a null prefix, which prints as "null" either way. So existing callers get byte-for-byte the same file names, and nothing already on disk becomes invisible to the new lookup. The comment explaining why the class name is there moves to the new method, and the example about MainActivity stays with the creation code, where it still holds.

The dot in the prefix does real work for matching. An activity named Main must not claim files of an activity named MainActivity. Matching on "Main." instead of "Main" rules that out. An activity named ScanBarcode matches "ScanBarcode.scan4711.png" but not "ComposeMail.att99.pdf", and not a plain name like "email-templates.json".

I considered matching on the full prefix including the caller's own prefix, so that a screen could delete only its "img" files. That would need a second parameter, and the activity-level grouping is what the existing comment promises. A per-prefix filter can come later without breaking these signatures. I also considered scanning `getStorageDirectory` instead of the internal cache. The comment on `createTemporaryCacheFile` says temporary files always go to the internal cache, unlike `createCacheFile`. Scanning the external cache would reach files the helper never made as temporaries, so the lookup uses `activity.getCacheDir()` only.

There is one overlap to note. When external storage is not mounted, `createCacheFile` also resolves to the internal cache. A caller who names such a file starting with the activity's class name and a dot would have it listed and possibly deleted. The known uses pass names like "email-templates.json" from the mail composer, which do not match, so this is probably not an issue in practice. The new comments state the rule clearly anyway.

Anonymous activity subclasses have an empty simple name. Their temporary files start with a lone dot, and every other anonymous activity shares that prefix, so the owner cannot be told apart. For that case the lookup returns an empty list rather than claiming everything that begins with a dot. I check for this by requiring the prefix to be longer than one character. Creation is left as it is, so such activities still get their files; they just cannot clean them up through the helper.

`File.listFiles` returns null when the directory does not exist or cannot be read. The lookup treats that as an empty result instead of failing. It also keeps only regular files, so a directory that happens to carry a matching name is never handed to the delete. The result is a `List<File>`, built in an `ArrayList` like `findViews` does, so no new collection types are needed. The only new import is `FilenameFilter`, used by an anonymous class that captures the final prefix.

For deletion I compute a cutoff of the current time minus the maximum age. A file is deleted when its `lastModified` is not after that cutoff. A maximum age of zero therefore deletes every matching file whose timestamp is not ahead of the clock. A negative age makes no sense and would silently delete even files whose timestamp is ahead of the clock, so it throws an `IllegalArgumentException` that names the value. If `delete` fails and the file still exists, I log a warning with its absolute path, in the same style as the error `getStorageDirectory` logs. If the file vanished between listing and deleting, `lastModified` reports zero, the delete fails and `exists` is false. That case is neither counted nor logged, which is right, because someone else already removed it. The returned count covers only files this call actually deleted.

A concrete example: ScanBarcode calls `deleteTemporaryCacheFiles(3600000)` while its cache holds "ScanBarcode.scan1.png", modified two hours ago, and "ScanBarcode.scan2.png", modified ten minutes ago. The first is at or before the cutoff and is deleted. The second is newer and kept, and the call returns 1. Under the present code neither file could be found through the helper, and both would stay. A file "ComposeMail.att9.pdf" in the same directory is untouched in both versions.

The instance methods mirror the static ones through `getActivity`, just as `createTemporaryCacheFile(String, String)` and `getStorageDirectory()` do. Nothing that callers use today changes signature or behaviour: `findView`, `createCacheFile`, `getStorageDirectory` and `isFlagSet` stay as they are. The class header comment gains a sentence saying that temporary files can be listed and deleted again, optionally by age, so it keeps describing the whole class.

Tests should pin down several things. The name produced by `createTemporaryCacheFile` must be unchanged; for MainActivity with "img" and "jpg" it must still start with "MainActivity.img" and end with ".jpg". The lookup must return exactly the files with the activity's prefix and skip another activity's files and a class whose name merely starts the same way. An unreadable or missing cache directory must give an empty list. Age handling must cover zero, a boundary case where the file's time equals the cutoff, and a negative age that throws. The count must exclude files that could not be deleted. An anonymous activity subclass must get an empty list and a count of zero.

@@ -3,7 +3,8 @@
  * methods take the activity explicitly, and the instance methods wrap them around the activity
  * stored at construction. Storage lookup prefers the external cache directory when external
  * storage is mounted and falls back to the internal cache directory otherwise. Temporary files
- * always go to the internal cache.
+ * always go to the internal cache, and the ones an activity created there can be listed and
+ * deleted again, either all of them or only those that have reached a given age.
  */
 package com.jalrilia.mobile.util;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -44,11 +46,9 @@
 
     public static File createTemporaryCacheFile(Activity activity, String prefix,
             String suffix) throws IOException {
-        // The activity's class name is prepended so files from different activities can be told
-        // apart. For example, MainActivity with prefix "img" and suffix "jpg" gives a name that
-        // starts with "MainActivity.img", ends with ".jpg" and has generated characters in
-        // between.
-        String prefix2 = String.format("%s.%s", activity.getClass().getSimpleName(), prefix);
+        // For example, MainActivity with prefix "img" and suffix "jpg" gives a name that starts
+        // with "MainActivity.img", ends with ".jpg" and has generated characters in between.
+        String prefix2 = String.format("%s%s", getTemporaryFilePrefix(activity), prefix);
         String suffix2 = String.format(".%s", suffix);
         // Always the internal cache directory, unlike createCacheFile.
         File cacheDir = activity.getCacheDir();
@@ -83,6 +83,74 @@
         return retval;
     }
 
+    /**
+     * Lists the temporary files the activity created in the internal cache directory. Files of
+     * other activities are not included.
+     */
+    public static List<File> getTemporaryCacheFiles(Activity activity) {
+        List<File> retval = new ArrayList<File>();
+        final String namePrefix = getTemporaryFilePrefix(activity);
+        // An anonymous activity class has an empty simple name, and its prefix would then be a
+        // lone dot that other activities share, so nothing is claimed for it.
+        if (namePrefix.length() < 2) {
+            return retval;
+        }
+        File[] files = activity.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(namePrefix);
+            }
+        });
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    retval.add(file);
+                }
+            }
+        }
+        return retval;
+    }
+
+    public static int deleteTemporaryCacheFiles(Activity activity, long maxAgeMillis) {
+        Log log = LogFactory.getLog(activity.getClass());
+        int retval = deleteTemporaryCacheFiles(activity, log, maxAgeMillis);
+        return retval;
+    }
+
+    /**
+     * Deletes the activity's temporary files that were last modified at least maxAgeMillis ago
+     * and returns how many were deleted.
+     */
+    public static int deleteTemporaryCacheFiles(Activity activity, Log log, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(String.format("Negative maximum age: %d", maxAgeMillis));
+        }
+        // A maximum age of 0 deletes every temporary file of the activity whose timestamp is not
+        // ahead of the clock.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int retval = 0;
+        for (File file : getTemporaryCacheFiles(activity)) {
+            if (file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                retval++;
+            } else if (file.exists()) {
+                log.warn(String.format("Unable to delete temporary cache file: %s", file.getAbsolutePath()));
+            }
+        }
+        return retval;
+    }
+
+    private static String getTemporaryFilePrefix(Activity activity) {
+        // The activity's class name starts every temporary file name so files from different
+        // activities can be told apart and found again. The dot keeps an activity named Main from
+        // matching the files of MainActivity.
+        String retval = String.format("%s.", activity.getClass().getSimpleName());
+        return retval;
+    }
+
     public static boolean isFlagSet(int flagsValue, int flag) {
         // True only if every bit of flag is set. Flags 0b0110 with flag 0b0010 give true, and with
         // flag 0b0011 give false; a flag of 0 always gives true.
@@ -103,6 +171,18 @@
     public File createTemporaryCacheFile(String prefix, String suffix) throws IOException {
         Activity activity = getActivity();
         File retval = createTemporaryCacheFile(activity, prefix, suffix);
+        return retval;
+    }
+
+    public List<File> getTemporaryCacheFiles() {
+        Activity activity = getActivity();
+        List<File> retval = getTemporaryCacheFiles(activity);
+        return retval;
+    }
+
+    public int deleteTemporaryCacheFiles(long maxAgeMillis) {
+        Activity activity = getActivity();
+        int retval = deleteTemporaryCacheFiles(activity, maxAgeMillis);
         return retval;
     }
 
